Every run of the load test leaves a temporary server directory, holding the server's config, behind on disk. A passing run should clean up after itself. A failed run, or a run where the developer explicitly asks for it, should keep the directory so the server's files can be inspected.

The test creates a directory with Files.createTempDirectory("server") and passes its path to the child JVM as the last argument to cpw.mods.fml.common.Loader. The server writes UnlitTorch.cfg there, and the final assertEquals compares that file with the client config. Nothing ever deletes the directory, so each run leaves one more server directory in the system temp folder. A developer debugging the server side also has no documented way to look at what it wrote.

I want the cleanup to come after the last assertion rather than in a finally block. A failed assertion throws before reaching it, so the directory survives exactly when it is interesting. This also avoids re-indenting the whole server half of the test inside a try. TemporaryFolder from JUnit would always delete, which throws away the evidence on failure and offers no way to keep it. For the explicit case I read Boolean.getBoolean("unlittorch.keepServerDir"). When it is set to true, the path is printed so the developer can find the directory. When it is not set, the directory is removed. The comment above the directory's creation currently only says what the directory is for, so I extend it to describe when it is kept.

Deletion has to handle a non-empty directory. The directory holds at least UnlitTorch.cfg and probably other files the loader writes. File.delete on the directory alone would fail. I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. I close the stream with try-with-resources. Files.walk throws IOException, which loadsOnBothSides already declares through throws Exception. After deleting, I assert that the directory no longer exists, with its path as the message, so a silent delete failure (File.delete only returns false) becomes a visible one.

Take a run where every check passes and the property is unset: today the server directory stays behind, and with the change it is gone and the new assertFalse holds. With -Dunlittorch.keepServerDir=true, the run prints "server directory kept: " followed by the path and leaves it. If the config comparison fails, the behaviour is the same as today: the assertion error is reported and the directory remains.

@@ -67,7 +67,9 @@
         assertTrue(TileEntityRenderer.field_76963_a.field_76966_m.get(TileEntityHook.class) instanceof RenderHook);
 
         // The server writes UnlitTorch.cfg into this temporary directory, and that file is
-        // compared with the client config at the end.
+        // compared with the client config at the end. The directory is removed once every check
+        // passes, unless the system property unlittorch.keepServerDir is set; after a failure it
+        // stays, so the server's files can be inspected.
         File dir = Files.createTempDirectory("server").toFile();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "cpw.mods.fml.common.Loader", "server", "melrira.unlittorch.UnlitTorch", dir.getPath()).redirectErrorStream(true).start();
@@ -83,5 +85,14 @@
                 + "|15 recipes").split("\\|")) assertTrue(s, out.contains(s));
         assertFalse(out, out.contains("renderer") || out.contains("WARNING"));
         assertEquals(cfg, new String(Files.readAllBytes(new File(dir, "UnlitTorch.cfg").toPath())));
+        if (Boolean.getBoolean("unlittorch.keepServerDir")) {
+            System.out.println("server directory kept: " + dir);
+        } else {
+            // Deepest paths first, so each directory is empty when it is deleted.
+            try (Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
+                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            }
+            assertFalse(dir.getPath(), dir.exists());
+        }
     }
 }
